The album and radio play helpers fetch a track list or schedule in the background, then start playback. The React Native side never learns how that ended. A deleted album, an empty schedule, a bad id or a failed request either does nothing or shows a native toast, and a JS promise has nothing to resolve or reject on. Callers should be able to learn, optionally, whether playback actually started or why it did not, with the request's own error code when there is one. Every existing call must keep behaving exactly as it does now.

Every entry point that goes through CommonRequest has the same shape. goPlayRadio, goPlayAlbum, goPlayTrackFromAlbum, playLiveRadio and playRadio each check their arguments, build a params map and fire an asynchronous request. In the success callback they either hand the result to XmPlayerManager or bail out. In the error callback they log, show a toast or do nothing at all. Each method returns void and takes no listener, so the outcome is lost. The header comment says this outright: the caller is never notified. The module that bridges to JavaScript calls goPlayTrackFromAlbum with an album id and a track id, and it has no way to tell the JS side anything beyond "the request was sent".

The silent paths vary by method. When goPlayRadio gets a null or empty schedule list, or a failed schedule request, nothing plays and nothing is reported; its onError body is empty. playLiveRadio behaves the same way. goPlayAlbum and goPlayTrackFromAlbum at least log and toast, but a toast tells the program nothing. playRadio toasts "找不到该广播！" on both an empty result and an error. All of them also return quietly, before any request, when the context is null or the id is not usable: a data id of 0 for radios, and an album id of 0 or below for albums.

What I want is one optional listener type declared in this class. It has two methods, one for "playback was handed to the player" and one for "it was not", carrying an int code and a message. On a request failure the code and message are exactly what IDataCallBack.onError received. For the two local failure cases I add two public constants: an invalid argument, where no request is sent, and an empty result, where the request succeeded but there was nothing to play. I use negative values, -1 and -2, so they are unlikely to be mistaken for codes coming from the request layer. That separation is probably safe, but it is worth checking against the server's code range.

I considered changing the existing methods to return something or to take the listener outright. Neither works. The work is asynchronous, so a return value could only be a handle. Changing signatures would break the module's call, which passes a context, an album id and a track id. So each method keeps its exact signature and body behaviour and becomes a one-line delegation to a new overload with a trailing listener parameter, passing null. Two small private helpers skip the call when the listener is null. That keeps the bodies readable and makes null the documented "don't tell me" value, so old callers get identical behaviour.

goPlayAlbum and goPlayTrackFromAlbum each already have two forms, one taking a long id and one taking an Album. Both forms get a listener-taking overload. The id form still wraps the id in a bare Album and forwards to the Album form, now forwarding the listener too. The original id form forwards to the new id form with null. Overload resolution stays unambiguous because the new overloads have four parameters and the old ones three. Within each arity the second parameter is either long or Album.

Where the notifications go follows from the existing control flow. Every early return in the argument check reports an invalid argument. Every early return in onSuccess reports an empty result: a null ScheduleList, an empty schedule, a TrackList that is null or has no tracks, a RadioListById with no radios. Right after each playList, playSchedule or playRadio call I report a start. Each onError reports the received code and message. playRadio has an extra path. When the radio already carries any of the four stream URLs it plays immediately without a request, so the listener hears of the start synchronously there.

Timing is an edge case worth stating. For an invalid argument, and for playRadio's direct path, the listener is invoked synchronously before the method returns. Everywhere else it is invoked from the request callback, probably on the main thread, given that those callbacks already show toasts. A JS promise does not care which, but I document on the listener type that either can happen. I will not add a thread hop, because the existing callbacks don't either.

The toasts and logs stay exactly as they are. The listener is extra information, not a replacement. A native caller that relies on the "专辑已删除或下架" toast still sees it, and the Logger.e lines still fire. I leave the message texts unchanged.

Some comments become false and need mending. The header says the caller is never notified. goPlayRadio's comments say an empty schedule "reports nothing" and a failed request is swallowed with nothing logged. After the change, nothing is still logged, but the listener hears about both. I rewrite those comments to say only the listener hears of it. playRadio's comment that an error shows the same toast as an empty result stays true, so it stays.

Two examples. Take goPlayAlbum(context, 0, 3). Today the id check albumId <= 0 returns immediately, no request is sent, and nobody learns anything. With the new overload and a listener, the same check returns immediately, and the listener first receives onPlayFailed(-2?, …). No: it receives the invalid-argument code -1 with the message "invalid album", synchronously. Through the old three-argument signature the result is identical to today.

Second, an album whose first page has 20 tracks, with startTrack 25. Today 25 is not below 20, so playPosition stays 0 and playList starts at the first track. Under the new code the same thing happens and the listener then gets onPlayStarted. The listener does not get a failure, because the existing clamping is deliberate behaviour and not an error. If the same album comes back with an empty track list, the toast and log still appear, and the listener gets the empty-result code -2.

goPlayTrackFromAlbum needs the same consideration. A track id that does not match anything on the first page falls back to index 0 and still plays. So that case reports a start, not a failure. I keep that consistent with the existing fallback rather than inventing a new "track not found" outcome, which would change what "started" means for one method only.

What a test should pin down: the three-argument and two-argument forms behave exactly as before, and never touch a listener. Each invalid-argument path invokes onPlayFailed with -1 once, and onPlayStarted not at all. Each empty-result path reports -2 once. A request error forwards its code and message untouched. A success path reports exactly one onPlayStarted, after the player call. playRadio with a URL already set reports the start without issuing a request. In every path exactly one of the two listener methods is called, exactly once.

Wiring the bridge module's promises to these overloads is a separate step. The module probably only needs to pass a listener that resolves or rejects its promise. This class only has to offer the outcome reliably and leave every current caller untouched.

@@ -2,7 +2,9 @@
  * Static helpers that connect the React Native layer to the SDK's XmPlayerManager singleton. The
  * album and radio entry points first fetch a track list or schedule asynchronously through
  * CommonRequest, then hand the result to playList or playSchedule in the success callback. A
- * request error is logged, shown as a toast or ignored, and the caller is never notified. getInfo
+ * request error is logged, shown as a toast or ignored. Each of these entry points also has an
+ * overload taking a PlayRequestCallback, which is told whether playback was started or why it was
+ * not; the overloads without it pass null and notify nobody. getInfo
  * reads the current player state into a WritableMap. getNeedTrack, convertFromPlayModel and
  * convertPlayerStatus translate SDK values into the integers the upper layer expects, and
  * convert2PlayMode maps those integers back.
@@ -45,6 +47,36 @@
     private static final String LOG_TAG = "RNPlayerTools";
     private static Gson gson = new Gson();
 
+    /** 参数无效，没有发起请求 */
+    public static final int PLAY_ERROR_INVALID_ARGUMENT = -1;
+    /** 请求成功，但没有可播放的内容 */
+    public static final int PLAY_ERROR_EMPTY_RESULT = -2;
+
+    /**
+     * Receives the outcome of the asynchronous play entry points. Exactly one method is called,
+     * once. onPlayStarted follows the hand-over to the player. onPlayFailed carries the request's
+     * own code and message when the request fails, or PLAY_ERROR_INVALID_ARGUMENT or
+     * PLAY_ERROR_EMPTY_RESULT. An invalid argument is reported synchronously, before the entry
+     * point returns; other outcomes arrive from the request callback.
+     */
+    public interface PlayRequestCallback {
+        void onPlayStarted();
+
+        void onPlayFailed(int code, String message);
+    }
+
+    private static void notifyPlayStarted(PlayRequestCallback callback) {
+        if (callback != null) {
+            callback.onPlayStarted();
+        }
+    }
+
+    private static void notifyPlayFailed(PlayRequestCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onPlayFailed(code, message);
+        }
+    }
+
     /**
      * 直播调用
      * 请求电台的节目列表，并从第一个节目开始播放
@@ -53,8 +85,16 @@
      * @param schedule
      */
     public static void goPlayRadio(final Context context, Radio radio) {
+        goPlayRadio(context, radio, null);
+    }
+
+    /**
+     * Same as goPlayRadio(Context, Radio), reporting the outcome to callback, which may be null.
+     */
+    public static void goPlayRadio(final Context context, Radio radio, final PlayRequestCallback callback) {
         // A data id of 0 is treated as "no radio", so no request is sent.
         if (context == null || radio == null || radio.getDataId() == 0) {
+            notifyPlayFailed(callback, PLAY_ERROR_INVALID_ARGUMENT, "invalid radio");
             return;
         }
 
@@ -66,21 +106,26 @@
             @Override
             public void onSuccess(ScheduleList scheduleList) {
                 if (scheduleList == null) {
+                    notifyPlayFailed(callback, PLAY_ERROR_EMPTY_RESULT, "schedule list is null");
                     return;
                 }
                 List<Schedule> list = scheduleList.getmScheduleList();
-                // An empty schedule plays nothing and reports nothing.
+                // An empty schedule plays nothing; only the callback hears of it.
                 if (list.size() == 0) {
+                    notifyPlayFailed(callback, PLAY_ERROR_EMPTY_RESULT, "schedule list is empty");
                     return;
                 }
 
                 // Playback starts from the first schedule entry, index 0.
                 XmPlayerManager.getInstance(context).playSchedule(list, 0);
-            }
-
-            // A failed schedule request is swallowed: nothing plays and nothing is logged.
+                notifyPlayStarted(callback);
+            }
+
+            // A failed schedule request plays nothing and is not logged; only the callback hears
+            // of it.
             @Override
             public void onError(int i, String s) {
+                notifyPlayFailed(callback, i, s);
             }
         });
     }
@@ -93,11 +138,20 @@
      * @param startTrack
      */
     public static void goPlayAlbum(final Context context, long albumId, final int startTrack) {
-        // Wraps the id in an Album that carries only the id, so the overload below applies the
+        goPlayAlbum(context, albumId, startTrack, null);
+    }
+
+    /**
+     * Same as goPlayAlbum(Context, long, int), reporting the outcome to callback, which may be
+     * null.
+     */
+    public static void goPlayAlbum(final Context context, long albumId, final int startTrack,
+            final PlayRequestCallback callback) {
+        // Wraps the id in an Album that carries only the id, so the Album overload applies the
         // same checks.
         Album album = new Album();
         album.setId(albumId);
-        goPlayAlbum(context, album, startTrack);
+        goPlayAlbum(context, album, startTrack, callback);
     }
 
     /**
@@ -108,8 +162,18 @@
      * @param startTrack 第几首下标
      */
     public static void goPlayAlbum(final Context context, Album album, final int startTrack) {
+        goPlayAlbum(context, album, startTrack, null);
+    }
+
+    /**
+     * Same as goPlayAlbum(Context, Album, int), reporting the outcome to callback, which may be
+     * null. A startTrack outside the first page still starts playback from 0 and counts as started.
+     */
+    public static void goPlayAlbum(final Context context, Album album, final int startTrack,
+            final PlayRequestCallback callback) {
         // An id of 0 or below is rejected before any request is made.
         if (context == null || album == null || album.getId() <= 0) {
+            notifyPlayFailed(callback, PLAY_ERROR_INVALID_ARGUMENT, "invalid album");
             return;
         }
 
@@ -125,6 +189,7 @@
                     // The toast runs inside the request callback, using the context that was
                     // passed in.
                     Toast.makeText(context, "专辑已删除或下架", Toast.LENGTH_SHORT).show();
+                    notifyPlayFailed(callback, PLAY_ERROR_EMPTY_RESULT, "album has no tracks");
                     return;
                 }
                 int playPosition = 0;
@@ -136,11 +201,13 @@
                 // The application context is used, so the player is not tied to the calling
                 // activity.
                 XmPlayerManager.getInstance(context.getApplicationContext()).playList(trackList, playPosition);
+                notifyPlayStarted(callback);
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.e(LOG_TAG, "doPlayAlbum Get Album Error code:" + code + ", message:" + message);
+                notifyPlayFailed(callback, code, message);
             }
         });
     }
@@ -153,10 +220,19 @@
      * @param trackId 声音的id
      */
     public static void goPlayTrackFromAlbum(final Context context, long albumId, final int trackId) {
+        goPlayTrackFromAlbum(context, albumId, trackId, null);
+    }
+
+    /**
+     * Same as goPlayTrackFromAlbum(Context, long, int), reporting the outcome to callback, which
+     * may be null.
+     */
+    public static void goPlayTrackFromAlbum(final Context context, long albumId, final int trackId,
+            final PlayRequestCallback callback) {
         // Same wrapping as the id-based goPlayAlbum.
         Album album = new Album();
         album.setId(albumId);
-        goPlayTrackFromAlbum(context, album, trackId);
+        goPlayTrackFromAlbum(context, album, trackId, callback);
     }
 
     /**
@@ -164,7 +240,17 @@
      * If no track in that page matches, index stays 0 and playback starts at the first track.
      */
     public static void goPlayTrackFromAlbum(final Context context, Album album, final int trackId) {
+        goPlayTrackFromAlbum(context, album, trackId, null);
+    }
+
+    /**
+     * Same as goPlayTrackFromAlbum(Context, Album, int), reporting the outcome to callback, which
+     * may be null. Falling back to the first track when no id matches still counts as started.
+     */
+    public static void goPlayTrackFromAlbum(final Context context, Album album, final int trackId,
+            final PlayRequestCallback callback) {
         if (context == null || album == null || album.getId() <= 0) {
+            notifyPlayFailed(callback, PLAY_ERROR_INVALID_ARGUMENT, "invalid album");
             return;
         }
 
@@ -177,6 +263,7 @@
                 if (trackList == null || trackList.getTracks() == null || trackList.getTracks().size() == 0) {
                     Logger.e(LOG_TAG, "doPlayAlbum Get null Album");
                     Toast.makeText(context, "专辑已删除或下架", Toast.LENGTH_SHORT).show();
+                    notifyPlayFailed(callback, PLAY_ERROR_EMPTY_RESULT, "album has no tracks");
                     return;
                 }
 
@@ -191,11 +278,13 @@
                     }
                 }
                 XmPlayerManager.getInstance(context.getApplicationContext()).playList(trackList, index);
+                notifyPlayStarted(callback);
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.e(LOG_TAG, "doPlayAlbum Get Album Error code:" + code + ", message:" + message);
+                notifyPlayFailed(callback, code, message);
             }
         });
     }
@@ -277,9 +366,17 @@
      * 请求电台的节目列表，设置电台名称后播放
      */
     public static void playLiveRadio(final Context context, final Radio radio) {
+        playLiveRadio(context, radio, null);
+    }
+
+    /**
+     * Same as playLiveRadio(Context, Radio), reporting the outcome to callback, which may be null.
+     */
+    public static void playLiveRadio(final Context context, final Radio radio, final PlayRequestCallback callback) {
         // Like goPlayRadio, but it copies the radio's name onto every schedule entry before
         // playing.
         if (context == null || radio == null || radio.getDataId() == 0) {
+            notifyPlayFailed(callback, PLAY_ERROR_INVALID_ARGUMENT, "invalid radio");
             return;
         }
 
@@ -290,6 +387,7 @@
             @Override
             public void onSuccess(ScheduleList scheduleList) {
                 if (scheduleList == null) {
+                    notifyPlayFailed(callback, PLAY_ERROR_EMPTY_RESULT, "schedule list is null");
                     return;
                 }
                 List<Schedule> list = scheduleList.getmScheduleList();
@@ -298,15 +396,18 @@
                     list.get(i).setRadioName(radio.getRadioName());
                 }
                 if (list.size() == 0) {
+                    notifyPlayFailed(callback, PLAY_ERROR_EMPTY_RESULT, "schedule list is empty");
                     return;
                 }
 
                 // Passes -1 as the start index, where goPlayRadio passes 0.
                 XmPlayerManager.getInstance(context).playSchedule(list, -1);
+                notifyPlayStarted(callback);
             }
 
             @Override
             public void onError(int i, String s) {
+                notifyPlayFailed(callback, i, s);
             }
         });
     }
@@ -317,7 +418,16 @@
      * @param context
      */
     public static void playRadio(final Context context, Radio radio) {
+        playRadio(context, radio, null);
+    }
+
+    /**
+     * Same as playRadio(Context, Radio), reporting the outcome to callback, which may be null.
+     * When the radio already has a stream URL, the start is reported synchronously.
+     */
+    public static void playRadio(final Context context, Radio radio, final PlayRequestCallback callback) {
         if (context == null || radio == null || radio.getDataId() == 0) {
+            notifyPlayFailed(callback, PLAY_ERROR_INVALID_ARGUMENT, "invalid radio");
             return;
         }
 
@@ -326,6 +436,7 @@
         if (!(TextUtils.isEmpty(radio.getRate24AacUrl()) && TextUtils.isEmpty(radio.getRate24TsUrl())
                 && TextUtils.isEmpty(radio.getRate64AacUrl()) && TextUtils.isEmpty(radio.getRate64TsUrl()))) {
             XmPlayerManager.getInstance(context).playRadio(radio);
+            notifyPlayStarted(callback);
             return;
         }
 
@@ -337,16 +448,19 @@
             public void onSuccess(RadioListById radioList) {
                 if (radioList == null || radioList.getRadios() == null || radioList.getRadios().size() == 0) {
                     Toast.makeText(context, "找不到该广播！", Toast.LENGTH_LONG).show();
+                    notifyPlayFailed(callback, PLAY_ERROR_EMPTY_RESULT, "radio not found");
                     return;
                 }
                 // Only the first radio returned is played.
                 XmPlayerManager.getInstance(context).playRadio(radioList.getRadios().get(0));
+                notifyPlayStarted(callback);
             }
 
             @Override
             public void onError(int i, String s) {
                 // A request error shows the same toast as an empty result.
                 Toast.makeText(context, "找不到该广播！", Toast.LENGTH_LONG).show();
+                notifyPlayFailed(callback, i, s);
             }
         });
     }
